The two no-argument lookups, getLiveStdWorkoutId() and getLiveStdWorkoutIds(), each spell out the LOCAL, then ELEMNT, then CLOUD preference by hand as a chain of repeated steps. The order should be written once and shared by both lookups, so they cannot drift apart if a source is added or reordered.

getLiveStdWorkoutId() asks the per-source lookup for LOCAL, returns the result if it is not null, then does the same for ELEMNT and CLOUD, and returns null at the end. getLiveStdWorkoutIds() runs the same three steps, but tests the list for emptiness instead of null. If it reaches CLOUD, it returns that list whether or not it is empty. So the priority order appears twice, in six near-identical blocks. Adding a source, or changing the preference, means editing both methods the same way, and nothing enforces that they stay consistent.

I will keep the order in one private static array of StdWorkoutLiveSource values, LOCAL, ELEMNT, CLOUD, and have both methods loop over it. Looping over StdWorkoutLiveSource.values() would also give the right order today, but it would tie the lookup preference to the order the enum constants are declared in. That is a quiet coupling the next person to touch the enum is unlikely to notice. An explicit array makes the preference a deliberate choice. The per-source overloads keep their signatures, because callers use getLiveStdWorkoutId(StdWorkoutLiveSource) directly with LOCAL and ELEMNT.

For the list version, the result must never be null and must still come from the last source when every source is empty. I start with an empty ArrayList and overwrite it on each pass, so after the loop it holds the CLOUD list, just as before. The class comment still says the lookups prefer LOCAL, then ELEMNT, then CLOUD, which stays true. The javadoc on getLiveStdWorkoutIds() names CLOUD as the list that may be empty, which also stays true. A test should pin the no-argument lookups against maps holding entries from mixed sources.

Example: with one ELEMNT entry A and one CLOUD entry B, both old and new getLiveStdWorkoutId() return A, and getLiveStdWorkoutIds() returns [A]. With an empty map, both versions return null from the first method and an empty list from the second.

@@ -203,14 +203,17 @@
         return (val != null) ? val.state : null;
     }
 
+    // Sources in the order the ID lookups prefer them.
+    private static final StdWorkoutLiveSource[] SOURCE_PRIORITY = {
+            StdWorkoutLiveSource.LOCAL, StdWorkoutLiveSource.ELEMNT, StdWorkoutLiveSource.CLOUD
+    };
+
     public StdWorkoutId getLiveStdWorkoutId() {
         // Return the most likely live ID
-        StdWorkoutId liveId = getLiveStdWorkoutId(StdWorkoutLiveSource.LOCAL);
-        if (liveId != null) return liveId;
-        liveId = getLiveStdWorkoutId(StdWorkoutLiveSource.ELEMNT);
-        if (liveId != null) return liveId;
-        liveId = getLiveStdWorkoutId(StdWorkoutLiveSource.CLOUD);
-        if (liveId != null) return liveId;
+        for (StdWorkoutLiveSource src : SOURCE_PRIORITY) {
+            StdWorkoutId liveId = getLiveStdWorkoutId(src);
+            if (liveId != null) return liveId;
+        }
         return null;
     }
 
@@ -235,13 +238,11 @@
      * list may be empty, so the result is never null.
      */
     public List<StdWorkoutId> getLiveStdWorkoutIds() {
-        List<StdWorkoutId> stdWorkoutIds = getLiveStdWorkoutIds(StdWorkoutLiveSource.LOCAL);
-        if (!stdWorkoutIds.isEmpty()) return stdWorkoutIds;
-
-        stdWorkoutIds = getLiveStdWorkoutIds(StdWorkoutLiveSource.ELEMNT);
-        if (!stdWorkoutIds.isEmpty()) return stdWorkoutIds;
-
-        stdWorkoutIds = getLiveStdWorkoutIds(StdWorkoutLiveSource.CLOUD);
+        List<StdWorkoutId> stdWorkoutIds = new ArrayList<>();
+        for (StdWorkoutLiveSource src : SOURCE_PRIORITY) {
+            stdWorkoutIds = getLiveStdWorkoutIds(src);
+            if (!stdWorkoutIds.isEmpty()) return stdWorkoutIds;
+        }
         return stdWorkoutIds;
     }
 
